A GIF application extension block can only get and set its 8-byte application identifier as an ASCII string. That route loses information: bytes outside the ASCII range probably come back as '?' and get written back that way, and trailing zero bytes are trimmed. Code that looks for a particular application extension also has no dependable way to check a block's identity. Comparing the trimmed string fails for identifiers longer than eight characters, even though the setter stores the same first eight bytes. Callers need exact byte-level access to the identifier, a way to build a block from raw bytes, and an identity check that uses the same truncation and padding rules as the setters.

The block keeps two fixed-size arrays, `applicationIdentifier` of 8 bytes and `applicationAuthenticationCode` of 3 bytes, plus the variable `applicationData`. For the authentication code the public surface is byte-based. For the identifier it is string-only. `setApplicationIdentifier` encodes the string with `Encoding.getASCII().getBytes`, copies at most 8 bytes and zero-fills the rest. `getApplicationIdentifier` decodes all 8 bytes with `Encoding.getASCII().getString` and then cuts trailing `(char)0` with `StringExtensions.trimEnd`. `save` writes whatever the 8 stored bytes are.

This causes two problems. The first is fidelity. The identifier field in the format is just eight bytes. If a stream holds a byte above 0x7F there, the ASCII decoder probably replaces it with '?'. A caller that reads the identifier and sets it again, for instance while rebuilding a block, then writes 0x3F where the original byte was. Trailing zeros are less of a risk because the setter pads them back, but the getter still does not say how many of the eight bytes were real. The block has no way to hand out or accept the identifier exactly as stored.

The second problem is identity. Looking for a specific extension is the most common thing code does with an application block. Today the only tool is `getApplicationIdentifier().equals(...)`, and that does not match the setter's rules. Setting "ABCDEFGHIJ" stores A through H, and the getter returns "ABCDEFGH". So comparing with the same string that was passed to the setter gives false. The authentication code can only be compared by reading the internal array and looping over it by hand, with the caller doing its own padding.

I want to solve both problems with one mechanism: a single routine that normalizes any input into a fixed-size target. Null clears the target. Longer input is cut. Shorter input is copied and the rest is zeroed. The authentication code setter already does exactly this inline, and the identifier setter does it a second time with different names. I move that logic into a private static `fillFixed(byte[] source, byte[] target)` that sizes itself from `target.length`. Both setters then delegate to it. Any new code that needs the same padding rule uses it too, so setters and comparison cannot drift apart.

Because `fillFixed` writes into the target instead of replacing it, the final arrays keep their identity. That matters because `getApplicationAuthenticationCode` returns the internal array itself, and a caller holding that reference should keep seeing the current code after a later `setApplicationAuthenticationCode`, as it does today. I keep the existing `Array.copy(Array.boxing(...))` and `Array.clear(Array.boxing(...))` calls and `msMath.min` inside the helper, as the setters use now, instead of switching to another copying API.

For raw access I add `getApplicationIdentifierBytes` and `setApplicationIdentifierBytes`. The getter returns a fresh 8-byte copy. I deliberately do not copy the authentication code getter's habit of handing out the internal array. That habit lets edits change what `save` writes without raising the changed flag, and I do not want to repeat it in new API. The setter runs `fillFixed` into the identifier array and then calls `setChanged(true)` always, which matches the other two fixed-size setters: they raise the flag even when the bytes do not change.

`setApplicationIdentifier(String)` then becomes a one-line delegation. It passes null as null and otherwise passes the ASCII-encoded bytes. The changed flag is raised by the byte setter, so the string setter has no `setChanged` call of its own. Its observable behaviour stays the same. Null clears eight bytes, "ABC" stores A, B, C and five zeros, and a ten-character string keeps its first eight bytes. The comments that describe this move along with the logic.

For building a block from raw bytes, a second three-argument constructor with a `byte[]` first parameter is tempting. But a call with a literal `null` as the identifier would stop compiling, because it would become ambiguous between the `String` and `byte[]` overloads. The loader builds blocks through the `String` constructor with a variable and would not be affected, but I do not want to break any caller that passes null directly. So I add a static factory, `fromIdentifierBytes`. It mirrors the constructor: it runs the three setters on a new instance and then calls `setChanged(false)`, so a block built from bytes also starts unchanged. `setChanged` is called on an instance of this class from inside this class, so it is accessible however `GifBlock` declares it.

For identity I add two overloads. `isApplication(String identifier)` encodes the argument as ASCII, normalizes it into a temporary 8-byte array with `fillFixed`, and compares it with the stored bytes. `isApplication(String identifier, byte[] authenticationCode)` also normalizes the code into a temporary 3-byte array and compares that. A null identifier or code is treated as the setters treat it, that is, as all zeros. So `isApplication(x, y)` is true exactly when setting `x` and `y` would produce the bytes the block already holds. The comparison is a private static `fixedEquals` that checks length and then each byte.

I considered letting a null authentication code mean "any code". That would make the comparison behave differently from the setter, where null clears. The one-argument overload already covers "identifier only", so null can keep one meaning everywhere.

Here are concrete examples. Say a block is constructed with "ABCDEFGHIJ" and code {0x31, 0x2E, 0x30}. Today `getApplicationIdentifier()` gives "ABCDEFGH", and comparing it with "ABCDEFGHIJ" fails. After the change, `isApplication("ABCDEFGHIJ", new byte[] {0x31, 0x2E, 0x30})` is true. `isApplication("ABCDEFGH")` is true as well, and `isApplication("ABCDEFGX")` is false. Now say a block holds the raw identifier bytes 0x41 0xE9 0x42 0 0 0 0 0. Today reading the string probably gives "A?B", and setting that back stores 0x41 0x3F 0x42 followed by zeros, so `save` writes a different second byte. After the change, `getApplicationIdentifierBytes()` returns all eight original bytes, and passing them to `setApplicationIdentifierBytes` keeps `save`'s output byte-for-byte the same.

Some edge cases. `setApplicationIdentifierBytes` with a 12-byte array keeps the first 8. With a 2-byte array it zero-fills bytes 2 to 7. With null it clears all 8. An identifier with a zero byte in the middle stays intact through the byte route, while the string getter still trims only trailing zeros. Passing the internal authentication code array back to its own setter copies the array onto itself, which is what the inline code already did. A caller that edits the array returned by `getApplicationIdentifierBytes` changes nothing in the block.

Nothing else has to change. `save` still writes the header byte, the label, `BLOCK_SIZE`, exactly eight identifier bytes and three code bytes, and then the packaged data, so the stored format is untouched. The comment above the two fixed arrays is updated to mention the byte setter alongside the string setter. The identifier getter's comment now warns that non-ASCII bytes do not survive the string conversion and points to the byte getter.

Tests should check the following. The string setter still pads and truncates as before, and the changed flag is raised. The byte getter returns a copy whose edits do not reach `save`. A raw non-ASCII identifier round-trips through the byte getter and setter and writes identical bytes. `fromIdentifierBytes` produces an unchanged block. `isApplication` accepts a longer identifier whose first eight bytes match and rejects a different authentication code. Null arguments compare equal to a cleared block.

@@ -34,8 +34,10 @@
      */
     public static final int APPLICATION_AUTHENTICATION_CODE_SIZE = 3;
     /**
-     * Both fixed arrays always keep their declared sizes. The setters cut longer input and
-     * zero-fill shorter input, so save can always write exactly 8 and 3 bytes.
+     * Both fixed arrays always keep their declared sizes. The string and byte setters of the
+     * identifier and the authentication code setter all go through fillFixed, which cuts longer
+     * input and zero-fills shorter input, so save can always write exactly 8 and 3 bytes. The
+     * arrays are filled in place and never replaced.
      */
     private final byte[] applicationAuthenticationCode = new byte[APPLICATION_AUTHENTICATION_CODE_SIZE];
     private final byte[] applicationIdentifier = new byte[APPLICATION_IDENTIFIER_SIZE];
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Creates the new instance of the class from the raw application identifier bytes.
+     * Unlike the string constructor, every identifier byte is kept as given, including bytes
+     * outside the ASCII range. Longer input is cut to 8 bytes and shorter input is zero-filled.
+     *
+     * @param applicationIdentifier The raw application identifier bytes.
+     * @param applicationAuthenticationCode The application authentication code.
+     * @param applicationData The application data.
+     * @return The new block, not marked as changed.
+     */
+    public static GifApplicationExtensionBlock fromIdentifierBytes(byte[] applicationIdentifier, byte[] applicationAuthenticationCode, byte[] applicationData)
+    {
+        final GifApplicationExtensionBlock block = new GifApplicationExtensionBlock();
+        block.setApplicationIdentifierBytes(applicationIdentifier);
+        block.setApplicationAuthenticationCode(applicationAuthenticationCode);
+        block.setApplicationData(applicationData);
+        // As in the string constructor, a block built from arguments starts out unchanged.
+        block.setChanged(false);
+        return block;
+    }
+
+    /**
      * Gets application authentication code.
      *
      * @return Application authentication code.
@@ -84,21 +107,10 @@
      */
     public void setApplicationAuthenticationCode(byte[] value)
     {
-        if (value == null)
-        {
-            // Null clears all three bytes rather than keeping the previous code.
-            Array.clear(Array.boxing(this.applicationAuthenticationCode), 0, APPLICATION_AUTHENTICATION_CODE_SIZE);
-        }
-        else
-        {
-            // Example: a 2-byte value fills bytes 0 and 1, and byte 2 is zeroed. A 5-byte value
-            // keeps only its first 3 bytes.
-            Array.copy(Array.boxing(value), 0, Array.boxing(this.applicationAuthenticationCode), 0, msMath.min(value.length, APPLICATION_AUTHENTICATION_CODE_SIZE));
-            if (value.length < APPLICATION_AUTHENTICATION_CODE_SIZE)
-            {
-                Array.clear(Array.boxing(this.applicationAuthenticationCode), value.length, APPLICATION_AUTHENTICATION_CODE_SIZE - value.length);
-            }
-        }
+        // Null clears all three bytes rather than keeping the previous code.
+        // Example: a 2-byte value fills bytes 0 and 1, and byte 2 is zeroed. A 5-byte value
+        // keeps only its first 3 bytes.
+        fillFixed(value, this.applicationAuthenticationCode);
 
         // The flag is raised even when the new bytes equal the old ones.
         setChanged(true);
@@ -113,6 +125,8 @@
     {
         // Trailing zero bytes are padding left by the setter and are cut off. For example, "ABC"
         // is stored as A, B, C plus five zero bytes and is read back as "ABC".
+        // Bytes outside the ASCII range do not survive this conversion; getApplicationIdentifierBytes
+        // returns the stored bytes exactly.
         return StringExtensions.trimEnd(Encoding.getASCII().getString(this.applicationIdentifier, 0, APPLICATION_IDENTIFIER_SIZE), (char)0);
     }
 
@@ -123,21 +137,37 @@
      */
     public void setApplicationIdentifier(String value)
     {
-        if (value == null)
-        {
-            Array.clear(Array.boxing(this.applicationIdentifier), 0, APPLICATION_IDENTIFIER_SIZE);
-        }
-        else
-        {
-            // Only the first 8 encoded bytes are kept, so a longer identifier is truncated.
-            final byte[] buffer = Encoding.getASCII().getBytes(value);
-            Array.copy(Array.boxing(buffer), 0, Array.boxing(this.applicationIdentifier), 0, msMath.min(buffer.length, APPLICATION_IDENTIFIER_SIZE));
-            if (buffer.length < APPLICATION_IDENTIFIER_SIZE)
-            {
-                Array.clear(Array.boxing(this.applicationIdentifier), buffer.length, APPLICATION_IDENTIFIER_SIZE - buffer.length);
-            }
-        }
-
+        // Only the first 8 encoded bytes are kept, so a longer identifier is truncated. Null
+        // clears all eight bytes. The byte setter raises the changed flag.
+        setApplicationIdentifierBytes(value == null ? null : Encoding.getASCII().getBytes(value));
+    }
+
+    /**
+     * Gets the raw application identifier bytes.
+     * The returned array is a copy of all eight stored bytes, including zero padding and bytes
+     * outside the ASCII range. Editing it does not affect the block.
+     *
+     * @return The eight application identifier bytes.
+     */
+    public byte[] getApplicationIdentifierBytes()
+    {
+        final byte[] result = new byte[APPLICATION_IDENTIFIER_SIZE];
+        fillFixed(this.applicationIdentifier, result);
+        return result;
+    }
+
+    /**
+     * Sets the raw application identifier bytes.
+     * The bytes are stored as given, without any text conversion. Longer input is cut to 8 bytes,
+     * shorter input is zero-filled and null clears all eight bytes.
+     *
+     * @param value The raw application identifier bytes.
+     */
+    public void setApplicationIdentifierBytes(byte[] value)
+    {
+        fillFixed(value, this.applicationIdentifier);
+
+        // As with the other fixed-size setters, the flag is raised even when the bytes are equal.
         setChanged(true);
     }
 
@@ -165,6 +195,43 @@
             this.applicationData = value;
             setChanged(true);
         }
+    }
+
+    /**
+     * Checks whether the block carries the specified application identifier.
+     * The identifier is encoded and then cut or zero-filled exactly as setApplicationIdentifier
+     * would store it, so the result is true whenever setting this identifier would leave the
+     * stored bytes unchanged. Null compares equal to a cleared identifier.
+     *
+     * @param identifier The application identifier to compare with.
+     * @return True if the stored identifier bytes match.
+     */
+    public boolean isApplication(String identifier)
+    {
+        final byte[] expected = new byte[APPLICATION_IDENTIFIER_SIZE];
+        fillFixed(identifier == null ? null : Encoding.getASCII().getBytes(identifier), expected);
+        return fixedEquals(expected, this.applicationIdentifier);
+    }
+
+    /**
+     * Checks whether the block carries the specified application identifier and authentication code.
+     * Both values are cut or zero-filled exactly as the setters would store them. A null
+     * authentication code compares equal to a cleared code.
+     *
+     * @param identifier The application identifier to compare with.
+     * @param authenticationCode The application authentication code to compare with.
+     * @return True if both the stored identifier and authentication code bytes match.
+     */
+    public boolean isApplication(String identifier, byte[] authenticationCode)
+    {
+        if (!isApplication(identifier))
+        {
+            return false;
+        }
+
+        final byte[] expected = new byte[APPLICATION_AUTHENTICATION_CODE_SIZE];
+        fillFixed(authenticationCode, expected);
+        return fixedEquals(expected, this.applicationAuthenticationCode);
     }
 
     /**
@@ -193,4 +260,52 @@
         GifHelper.writePackagedData(this.applicationData, stream);
     }
 
+    /**
+     * Fills a fixed-size array from the source: longer input is cut, shorter input is
+     * zero-filled and null clears the whole target. The target is written in place.
+     *
+     * @param source The source bytes, may be null.
+     * @param target The fixed-size array to fill.
+     */
+    private static void fillFixed(byte[] source, byte[] target)
+    {
+        if (source == null)
+        {
+            Array.clear(Array.boxing(target), 0, target.length);
+        }
+        else
+        {
+            Array.copy(Array.boxing(source), 0, Array.boxing(target), 0, msMath.min(source.length, target.length));
+            if (source.length < target.length)
+            {
+                Array.clear(Array.boxing(target), source.length, target.length - source.length);
+            }
+        }
+    }
+
+    /**
+     * Compares two fixed-size arrays byte by byte.
+     *
+     * @param left The first array.
+     * @param right The second array.
+     * @return True if both arrays have the same length and the same bytes.
+     */
+    private static boolean fixedEquals(byte[] left, byte[] right)
+    {
+        if (left.length != right.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < left.length; i++)
+        {
+            if (left[i] != right[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
